A getLocation request can stay unanswered forever. Requests that arrive while a lookup is pending join its queue, and only that lookup's callback ever empties the queue. If the callback never comes, the first page hangs, and so does every page that asks afterwards, until the app restarts.

Give each lookup a limit of 30 seconds. When it passes, every waiting request should get the same kind of reply as a failed lookup, with the message 获取地理位置超时, and the next request should start afresh. A result that arrives after the limit must not answer newer requests. Lookups that finish in time should reply as they do today.

The queue `calls` doubles as the marker for a lookup in progress. `proceed` adds the model and returns if the size is then above 1, so only the request that finds an empty queue reaches `CxjLocationManager.startLocation`. The queue is emptied by `calls.clear()` inside the callbacks. Everything therefore depends on `startLocation` eventually calling `onSuccess` or `onFailure`.

Nothing here enforces that. If neither callback fires, the queue keeps its first entry for the life of the process. Because `calls` is top-level, the damage is not limited to one page: another `Location` instance also sees a size above 1 and returns without a lookup or a reply. `GeoLocation` extends `Location` and is registered next to it in the web activity, so it probably joins the same queue and gets stuck with it. I don't know how often the manager stays silent, but one silent lookup is enough.

The limit belongs here and not in each page, because a page that gives up on its own cannot clear the queue, and its next request would only be added to the stuck one. I use a `Handler` on the main looper with a delayed `Runnable` for each lookup. I start the timer only where `startLocation` is called, so the limit measures the lookup and not each individual request. A request that joins late waits only for the remainder, which fits the existing rule that all queued calls are answered together.

I post the timer before calling `startLocation`, not after. If the manager calls back synchronously, for instance because a permission is missing, the callback must find a timer that it can remove. In the opposite order, the timer would be posted after the work was done and would fire 30 seconds later on whatever requests were queued by then. Posting first also means that if `startLocation` throws, or the cast of `mContext` to `Activity` fails, the queue is still released when the time is up, provided the process survives the exception.

The harder part is the late callback. Once a timeout has cleared the queue, a new request may start a second lookup while the first is still running inside the manager. Without protection, a late `onFailure` from the first lookup would fail the second one's callers. I therefore keep a local `finished` variable in `proceed`, captured by the timer and both callbacks of that one lookup. Whichever outcome comes first sets it, and a later callback of the same lookup returns at once. A top-level flag would not do, because the second lookup would have to reset it and would thereby let the first one's late callback through again.

Take request A, whose lookup stays silent, and request B arriving 10 seconds later. Today A makes the size 1 and starts locating, B makes it 2 and returns, and neither is ever answered; a request C at 40 seconds makes it 3 and also waits for good. With the limit, A and B are both answered at 30 seconds with the message 获取地理位置超时 and coordinates "0.000000", and the queue is cleared. C then makes the size 1 and starts its own lookup. If A's lookup reports success at 45 seconds, `finished` is already true for it, so C is left to its own result.

For a lookup that succeeds after 3 seconds, `onSuccess` finds `finished` false, sets it, removes the timer and goes on to build its `PositionInfo` as before. A failure after 3 seconds still sends the manager's own message, blank city fields apart from the two taken from `location.city`, zero coordinates and a `permissionStatus` of "1" or "0" according to `hasPermissions`.

The timeout needs that same failure position, so I move its construction into one private function used by both paths. Only the position is shared; each path keeps its own message and its own loop over `calls`. The reply code for a timeout stays `RCode.SUCCESS`, because that is what a failure already sends and pages probably read the other fields. Introducing a different code would be a protocol change that nobody is asking for.

Some limits remain. The timer does not cancel the lookup inside the manager; it only stops waiting for it. Since `startLocation` takes an activity, it probably shows the permission prompt itself, so a user who takes longer than 30 seconds to answer gets a timeout reply, and the page has to ask again. The timer can also hold the action and its context for up to 30 seconds, though normally the callback removes it sooner. Finally, `finished` is a plain variable, which assumes that the callbacks arrive on the main thread like the timer; that still has to be checked.

A test with a fake manager and a controllable main looper should pin down four cases. Two queued requests with no callback are both answered at 30 seconds and leave `calls` empty. A later request then starts a second lookup. A late success or failure from the first lookup leaves that request queued. A callback in time produces one reply per request, and advancing the clock past the limit afterwards produces none.

@@ -1,14 +1,16 @@
 /*
  * Answers getLocation requests. It stores the requested handLoc value, queues the call in a
- * top-level list, and starts locating only when the queue was empty. When locating ends, every
- * queued call gets its own reply and the queue is cleared, so a later request starts a new lookup.
- * Failure is still reported as SUCCESS, with the failure message, zero coordinates and a
- * permission flag.
+ * top-level list, and starts locating only when the queue was empty. When locating ends or takes
+ * too long, every queued call gets its own reply and the queue is cleared, so a later request
+ * starts a new lookup. Failure and timeout are still reported as SUCCESS, with their message, zero
+ * coordinates and a permission flag.
  */
 package com.dravotix.android.mongo.handlers
 
 import android.Manifest.permission
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.external.easypermissions.CXJPermissionUtil
 import com.dravotix.android.hybrid.protocol.CRModel
 import com.dravotix.android.hybrid.protocol.IvkModel
@@ -20,17 +22,36 @@
 
 /**
  * Top-level, so it is shared by every Location instance. It is non-empty while a lookup is
- * running. For example, if two requests arrive before the callback, the second finds size 2 and
+ * awaited. For example, if two requests arrive before the callback, the second finds size 2 and
  * returns, and both are answered together.
  */
 var calls = mutableListOf<IvkModel<HandParam>>()
+
+/** How long a lookup is awaited before its queued calls are answered without a position. */
+private const val LOCATE_TIMEOUT_MS = 30_000L
+
+private val timeoutHandler = Handler(Looper.getMainLooper())
+
 @AnaNote
 open class Location : AbsAction<PositionInfo, HandParam>() {
     override val name: String = "cxjapp.getLocation"
 
-    // Read once when the object is built, then read again from the manager in each callback before
-    // a reply is made.
+    // Read once when the object is built, then read again from the manager each time the queued
+    // calls are about to be answered.
     var location: LocationInfo = CxjLocationManager.getLocationInfo()
+
+    /** The position sent after a failure or timeout: zero coordinates and the permission flag. */
+    private fun failedPosition(): PositionInfo {
+        location = CxjLocationManager.getLocationInfo()
+        val hasPermissions = CXJPermissionUtil.hasPermissions(mContext,
+            permission.ACCESS_COARSE_LOCATION,
+            permission.ACCESS_FINE_LOCATION)
+        val result = PositionInfo("", "", "0.000000", "0.000000", "",
+            location.city.cityName, location.city.cityCode)
+        // "1" when hasPermissions reports the coarse and fine location permissions, otherwise "0".
+        result.permissionStatus = if (hasPermissions) "1" else "0"
+        return result
+    }
 
     override fun proceed(model: IvkModel<HandParam>) {
         // A null param or null handLoc stores 0.
@@ -39,8 +60,24 @@
         } ?: CXPreferencesUtil.putInt("handloc", 0)
         // only the first pending call starts locating; later ones are answered with it
         if (calls.add(model) && calls.size > 1) return
+        // Belongs to this lookup only, so its late callback cannot answer calls of a newer one.
+        var finished = false
+        val timeout = Runnable {
+            finished = true
+            val result = failedPosition()
+            calls.forEach {
+                result(CRModel(it.callbackId,
+                    CRModel.Result(RCode.SUCCESS, "获取地理位置超时", result)))
+            }
+            calls.clear()
+        }
+        // posted first, so that a callback made inside startLocation can remove it
+        timeoutHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS)
         CxjLocationManager.startLocation(
             onSuccess = { l ->
+                if (finished) return@startLocation
+                finished = true
+                timeoutHandler.removeCallbacks(timeout)
                 location = CxjLocationManager.getLocationInfo()
                 val result =
                     PositionInfo(location.cityName,
@@ -60,25 +97,10 @@
                 calls.clear()
             },
             onFailure = { code, message ->
-                location = CxjLocationManager.getLocationInfo()
-                val hasPermissions = CXJPermissionUtil.hasPermissions(mContext,
-                    permission.ACCESS_COARSE_LOCATION,
-                    permission.ACCESS_FINE_LOCATION)
-                val result =
-                    PositionInfo("",
-                        "",
-                        "0.000000",
-                        "0.000000",
-                        "",
-                        location.city.cityName,
-                        location.city.cityCode)
-                if (hasPermissions) {
-                    // "1" when hasPermissions reports the coarse and fine location permissions,
-                    // otherwise "0".
-                    result.permissionStatus = "1"
-                } else {
-                    result.permissionStatus = "0"
-                }
+                if (finished) return@startLocation
+                finished = true
+                timeoutHandler.removeCallbacks(timeout)
+                val result = failedPosition()
                 calls.forEach {
                     result(CRModel(it.callbackId, CRModel.Result(RCode.SUCCESS, message, result)))
                 }
